Commenting lines in the editor only works by clicking the ruler, one line per click, and each click is its own undo step. That is slow for a block of commands, and there is no way to do it from the keyboard. Pressing Ctrl+/ should toggle the ";;" marker on the caret's line, or on every line the selection touches. The same rules as a ruler click apply. A selection that ends at the very start of a line should leave that line alone. One Ctrl+Z should undo the whole toggle.

The only way to reach toggleComment today is toggleCommentAtY. The ruler calls it with a mouse y, it turns that into an offset through viewToModel at x 0, and it flips the comment on that one line. toggleComment decides per line. A line starting with ";;" loses its first two characters. Blank, "//" and "##" lines are left unchanged. Any other line gets ";;" only if, after leading tabs, it opens with '#' or "CMD:". It returns -1 when nothing changed.

Each insertString or remove that toggleComment does produces its own undoable edit. undoableEditHappened hands that edit straight to undoManager. So commenting ten lines means ten ruler clicks and ten Ctrl+Z presses to take them back.

The constructor already binds keys through registerKeyboardAction with an action command, and actionPerformed dispatches on that command ("undo", "redo"). A third command, "comment", bound to "control SLASH" in the same WHEN_FOCUSED way, fits that pattern directly. I prefer it over a new Action in the action map. The update action lives in the action map because EditorPopupMenu looks it up there, and nothing similar is needed here.

The new instance method, placed next to toggleCommentAtY, reads the selection start and end. It maps both to paragraph indices with the root element's getElementIndex, then calls toggleComment on the start offset of each line in that index range. I work by line index and not by offset. Toggling adds or removes exactly ";;" and never a line break, so the indices stay valid while every later offset shifts by two. I re-read getStartOffset for each line just before toggling it. I do not go through viewToModel, because the lines are known as model positions and need no view.

There is one boundary case. When whole lines are selected by dragging down, the selection usually ends at offset zero of the following line. getElementIndex of that end offset names the next line, which the user did not mean to touch. So when the selection is non-empty, spans more than one line, and ends exactly at the last line's start, I drop that last line. With no selection, selStart equals selEnd, both map to the caret's line, and only that line is toggled. An empty selection whose caret sits at a line start is not affected by the rule, because the rule requires selEnd > selStart.

To make the whole toggle one undo step, I gather the line edits in a javax.swing.undo.CompoundEdit. That needs an import next to UndoManager and a field that is non-null only while a block toggle runs. undoableEditHappened keeps its existing check and still skips CHANGE events, because recoloring is not a text edit. I reshape that check into an early return so the code stays flat. After it, the edit goes into the open compound if there is one, and otherwise into undoManager as before.

When the loop ends, the method clears the field, calls end(), and adds the compound to undoManager only if it isSignificant. That covers two cases. If every line was left alone, for example a selection over "//" and "##" lines, the compound is empty and no do-nothing entry ends up in the history. The undoable-edit listener is attached only in prepare, so a toggle before prepare also collects nothing. I wrap the loop in try/finally so the field is always reset. toggleComment already catches BadLocationException, but a runtime exception from the document must not leave later edits captured in a dead compound.

Undo and redo need no other changes. undoManager.undo() on the compound undoes its parts in reverse order, so a line whose ";;" was removed gets it back and an inserted ";;" goes away. Each of those document changes fires insertUpdate or removeUpdate. Those post to ValueTask, and setProperty recolors the lines, resizes the ruler and sets modified, exactly as for a ruler click. listener.begin() is called once per line change, not once per block. That matches how typing behaves now, so I leave it alone.

Here is an example. Take the text "CMD:a\n#x\nb\nc", with lines starting at offsets 0, 6, 9 and 11, and select from offset 2 to offset 9. Today Ctrl+/ does nothing in this pane. The user would click the ruler twice, once for each of the first two lines, then press Ctrl+Z twice to revert.

With the new lines, firstLine is 0 and getElementIndex(9) gives 2. Line 2 starts at 9, which equals selEnd, so lastLine drops to 1. Line 0 becomes ";;CMD:a", which moves line 1's start to 8. That line becomes ";;#x". The line "b" stays out of range, and toggleComment would leave it alone in any case, since it is neither '#' nor "CMD:". One Ctrl+Z restores "CMD:a\n#x\n". Pressing Ctrl+/ again with the same lines selected strips both markers, because both lines now start with ";;".

A mixed block behaves line by line, the same way the ruler does. In ";;CMD:a\n#x\n", the first line loses its marker and the second gains one. This follows from reusing toggleComment as it stands. I do not try to invent a "comment all or uncomment all" rule, which the file has nothing to base on.

I don't touch the caret or selection. The document's own position tracking moves them across the inserted or removed characters. toggleCommentAtY's explicit setCaretPosition makes sense for a ruler click, where the caret was somewhere else, but not here.

The javadoc of toggleComment says callers take offset from a view point at x 0. That stops being true for the new caller, which passes paragraph start offsets. I reword it so it asks only for an offset at the start of a line.

A test should pin down several things. A selection ending at a line start leaves that line unchanged. A selection of two commentable lines gets both commented. A single "undo" command restores the text and canRedo becomes true. A toggle over only "//" lines leaves canUndo false. With no selection, only the caret's line changes.

@@ -40,6 +40,7 @@
 import javax.swing.text.StyledDocument;
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public final class EditorPane
@@ -94,6 +95,11 @@
   private boolean composing;
   private boolean modified;
   private UndoManager undoManager;
+  /**
+   * Non-null only while a block comment toggle runs; the line edits made meanwhile are gathered
+   * here so that one undo reverts the whole toggle.
+   */
+  private CompoundEdit compoundEdit;
 
   static
   {
@@ -255,7 +261,7 @@
   }
 
   /**
-   * Adds or removes a leading ";;" at offset, which callers take from a view point at x 0. Returns
+   * Adds or removes a leading ";;" at offset, which callers take from the start of a line. Returns
    * offset when the text changed and -1 when it did not. Blank, "//" and "##" lines are left
    * alone, and a ";;" line loses its first two characters.
    */
@@ -415,6 +421,10 @@
     registerKeyboardAction
       (this, "redo", KeyStroke.getKeyStroke("control Y"),
        JComponent.WHEN_FOCUSED);
+    // Ctrl+/ toggles the comment on the caret's line or on every line the selection touches.
+    registerKeyboardAction
+      (this, "comment", KeyStroke.getKeyStroke("control SLASH"),
+       JComponent.WHEN_FOCUSED);
   }
 
 
@@ -482,6 +492,40 @@
       setCaretPosition(caretPos);
   }
 
+  final void toggleCommentInSelection()
+  {
+    StyledDocument document = getStyledDocument();
+    Element root = document.getDefaultRootElement();
+    int selStart = getSelectionStart();
+    int selEnd = getSelectionEnd();
+    int firstLine = root.getElementIndex(selStart);
+    int lastLine = root.getElementIndex(selEnd);
+
+    // A selection that ends right at a line start does not reach into that line, so the line is
+    // left alone.
+    if (selEnd > selStart && lastLine > firstLine
+	&& root.getElement(lastLine).getStartOffset() == selEnd)
+      --lastLine;
+
+    compoundEdit = new CompoundEdit();
+    try
+    {
+      // Toggling adds or removes only ";;", never a line break, so the line indices stay valid
+      // while the offsets behind each toggled line move.
+      for (int line = firstLine; line <= lastLine; line++)
+	toggleComment(document, root.getElement(line).getStartOffset());
+    }
+    finally
+    {
+      CompoundEdit edit = compoundEdit;
+      compoundEdit = null;
+      edit.end();
+      // When no line changed the compound is empty and does not enter the undo history.
+      if (edit.isSignificant())
+	undoManager.addEdit(edit);
+    }
+  }
+
   protected final EditorKit createDefaultEditorKit()
   {
     // JTextPane's constructor calls this before the subclass constructor body runs, while
@@ -517,6 +561,9 @@
 	if (undoManager.canRedo())
 	  undoManager.redo();
       }
+      else
+	if (actionName.equals("comment"))
+	  toggleCommentInSelection();
   }
 
 
@@ -568,8 +615,13 @@
   public final void undoableEditHappened(UndoableEditEvent event)
   {
     // recoloring is no edit of the text: undo and redo pass over it
-    if (!(event.getEdit() instanceof DocumentEvent)
-	|| ((DocumentEvent) event.getEdit()).getType() != DocumentEvent.EventType.CHANGE)
+    if (event.getEdit() instanceof DocumentEvent
+	&& ((DocumentEvent) event.getEdit()).getType() == DocumentEvent.EventType.CHANGE)
+      return;
+    // During a block comment toggle the line edits are gathered, so one undo reverts them all.
+    if (compoundEdit != null)
+      compoundEdit.addEdit(event.getEdit());
+    else
       undoManager.addEdit(event.getEdit());
   }
 
